The spinner always fades out completely when it is stopped, so a screen cannot keep a static, iOS-style "paused" indicator visible. Callers should be able to choose whether stopping hides the spinner or leaves its spokes frozen on screen. Hiding stays the default.

Right now stopAnimating clears the animating flag and always starts an alpha fade to 0 over FADE_DURATION. The frame loop in onDraw ends on its own once a frame sees animating false, so the spokes really are frozen after a stop. They are just never seen, because the view is always faded out. The native iOS indicator this view imitates has a hides-when-stopped option, and that is the missing piece. Only the fade target in stopAnimating has to depend on a new boolean.

I keep the default at true, so existing callers behave exactly as today. ZPdfView only calls setTintColorRes, startAnimating and stopAnimating, so it sees no change. I use a setter rather than a constructor argument, because the only constructor is the plain Context one, and callers build the view in code and configure it afterwards, as they already do with setTintColorRes.

In stopAnimating I fade to 1 instead of 0 when hiding is off, rather than skipping the fade. This lets a stop also bring the spinner back if some earlier state had left it faded. It also keeps the file header true: start and stop still only set the flag and start an alpha fade.

The setter needs care when the spinner is already stopped. If the value really changes, it applies the new target at once with the same fade, so turning hiding off shows the frozen spokes and turning it back on fades them out. Setting the value it already has does nothing. This matters for a fresh view: it starts at alpha 1 and not animating, and calling the setter with true before the first startAnimating must not fade it out. While animating, the setter only records the choice for the next stop. The class comment that says it fades out on stop needs to mention the exception.

A test should pin down three things. With the default, stopAnimating sends alpha to 0. After setHidesWhenStopped(false), stopAnimating leaves alpha at 1 and the step stops advancing. Toggling the option while stopped fades the view in or out.

@@ -16,7 +16,8 @@
 
 /**
  * An iOS-style spinner: twelve spokes whose brightness turns round while it animates. It fades
- * in on startAnimating and out on stopAnimating.
+ * in on startAnimating and out on stopAnimating, unless hiding when stopped is turned off, in
+ * which case the spokes stay visible, frozen where they stopped.
  */
 public class ZIosProgressBar extends View {
 
@@ -34,6 +35,7 @@
     private final int size = Utils.dpToPx(36);
     private int step;
     private boolean animating;
+    private boolean hidesWhenStopped = true;
 
     public ZIosProgressBar(Context context) {
         super(context);
@@ -56,7 +58,21 @@
 
     public void stopAnimating() {
         animating = false;
-        animate().alpha(0f).setDuration(FADE_DURATION);
+        animate().alpha(hidesWhenStopped ? 0f : 1f).setDuration(FADE_DURATION);
+    }
+
+    /**
+     * Whether stopAnimating fades the spinner out (the default) or keeps its spokes visible,
+     * frozen at the step they stopped at. While stopped, a change takes effect at once.
+     */
+    public void setHidesWhenStopped(boolean hidesWhenStopped) {
+        if (this.hidesWhenStopped == hidesWhenStopped) {
+            return;
+        }
+        this.hidesWhenStopped = hidesWhenStopped;
+        if (!animating) {
+            animate().alpha(hidesWhenStopped ? 0f : 1f).setDuration(FADE_DURATION);
+        }
     }
 
     @Override
